In the channel info header, the subscriber line carries over from the channel shown before. Once hidden it never returns, and a channel with a negative count keeps the previous channel's number. The line should always match the current channel, and disappear when there is no usable count.

setChat treats the subscriber line as if the cell were filled only once. For type "0" it sets nameSubLabel to GONE, but the branch for every other type only writes text and never makes the label visible again. Inside that branch a negative count skips setText altogether, so whatever the label held stays on screen. The cell is clearly meant to survive a second call, because checkIcon is hidden at the top of setChat precisely so that no earlier verified mark remains. The subscriber line lacks the same care.

Two sequences show it. Take a type "0" channel followed by a type "1" channel with 40 subscribers: today the text for 40 is written into a label that is still GONE, so nothing appears; with the new condition the text is written and the label becomes VISIBLE. Take a type "1" channel with 250 subscribers followed by another with a count of -1: today the line still shows the formatted 250, which belongs to the other channel; afterwards the line is GONE. Zero is still a valid count and is displayed.

I want one condition that decides both text and visibility: a type other than "0" and a count of at least zero shows the line, anything else hides it. Resetting the label beside checkIcon at the top would be shorter, but that runs before the instanceof test, so a chat that is not a ChannelChat would start to alter this label, and the method promises to leave the other views alone in that case. Clearing the text for a negative count would also remove the wrong number, but would probably leave an empty row in the header. Hiding it matches what type "0" already does. The noticeable difference on a first call is that a negative count now hides the line instead of leaving the label untouched.

ChannelInfoView passes its chat to setChat and needs no change, since the signature stays. A test should call setChat twice on one cell, covering type "0" then a counted channel, a counted channel then -1, and a count of 0. It should also check that a chat of another kind leaves the subscriber line as it was. The comments on this behaviour have to follow, as the present one says the label keeps its old text.

@@ -202,7 +202,9 @@
     /**
      * The check icon is hidden before the type test, so a reused cell never keeps a previous
      * channel's verified mark. A chat that is not a ChannelChat returns straight after that and
-     * leaves every other view as it was.
+     * leaves every other view as it was. For a ChannelChat the subscriber line is shown or hidden
+     * anew on each call, so neither its visibility nor its count carries over from a previous
+     * channel.
      */
     public void setChat(AChat chat) {
         checkIcon.setVisibility(View.GONE);
@@ -216,11 +218,12 @@
         nameLabel.setText(channel.getName());
         String type = channel.getType();
 
-        // Type "0" hides the subscriber line. Any other type shows the formatted count, except
-        // when it is negative, in which case the label keeps its old text.
-        if (!type.equals("0")) {
-            int sub = channel.getSubscribers();
-            if (sub >= 0) nameSubLabel.setText(CountFormatter.formatSubscribers(sub));
+        // Type "0" and a negative count both hide the subscriber line. Otherwise it shows the
+        // formatted count, and is made visible again in case the previous channel hid it.
+        int sub = channel.getSubscribers();
+        if (!type.equals("0") && sub >= 0) {
+            nameSubLabel.setText(CountFormatter.formatSubscribers(sub));
+            nameSubLabel.setVisibility(View.VISIBLE);
         } else {
             nameSubLabel.setVisibility(View.GONE);
         }
